The ticket list shows an advert's age in days for anything up to 29 days old, so a listing posted three weeks ago reads "21 روز پیش". Ages from one week up to a month should read in whole weeks instead, for example "3 هفته پیش".

The list adapter shows each ticket's date through getDate_BeforeTime, which turns "yyyy-MM-dd HH:mm:ss" into a Persian relative phrase. After the minutes and hours branches, every age below 30 days falls into one branch, `days < 30`, that prints the raw day count. The scale jumps from days straight to months, so a reader has to turn something like 23 days into weeks in their head. Weeks are the natural unit between a few days and a month.

I want a week step inside the existing ladder of `if` branches rather than a separate helper or a new parameter. The method already works by truncating integer division per unit (minutes / 60, days / 30, days / 365), so weeks fit the same pattern: `days < 7` keeps the day wording and `days < 30` becomes `days / 7 + " هفته پیش"`. The month and year branches, their thresholds, and the behaviour for unparseable dates stay exactly as they are. There is only one caller, the list adapter, and it simply shows the string, so an opt-in flag would add nothing.

Some examples. A ticket 3 days old still gives "3 روز پیش". A ticket 10 days old now gives "10 روز پیش" and will give "1 هفته پیش", since 10 / 7 = 1. A ticket 20 days old goes from "20 روز پیش" to "2 هفته پیش". At the top of the range, 29 days gives 29 / 7 = 4, so "4 هفته پیش", and 30 days still reaches the month branch as "1 ماه پیش". Exactly 7 days is the first week value, "1 هفته پیش". Because the division truncates, the week count never rounds up into a month.

The comment above the branches describes how month and year lengths are counted, with worked divisions. It has to mention the 7-day week too, or it no longer describes the ladder. The method's javadoc gives only an hours example, so it should say that 7 to 29 days come out in weeks. A test should pin the boundaries: 6 days gives days, 7 and 29 days give weeks (1 and 4), and 30 days gives "1 ماه پیش".

@@ -184,8 +184,9 @@
     }
 
     /**
-     * How long ago date ("yyyy-MM-dd HH:mm:ss") was, in Persian, e.g. "3 ساعت پیش". A date that
-     * does not parse comes back as given.
+     * How long ago date ("yyyy-MM-dd HH:mm:ss") was, in Persian, e.g. "3 ساعت پیش". Ages of 7 to
+     * 29 days are counted in whole weeks, e.g. "2 هفته پیش". A date that does not parse comes back
+     * as given.
      */
     public static String getDate_BeforeTime(String date, Context context) {
         Date time;
@@ -208,10 +209,13 @@
             return minutes + " دقیقه پیش";
         if (days < 1)
             return minutes / 60 + " ساعت پیش";
-        // A month is counted as 30 days and a year as 365. For 45 days the month branch gives 45 /
-        // 30 = 1; for 400 days the year branch gives 400 / 365 = 1.
+        // A week is 7 days, a month is counted as 30 days and a year as 365. For 20 days the week
+        // branch gives 20 / 7 = 2; for 45 days the month branch gives 45 / 30 = 1; for 400 days the
+        // year branch gives 400 / 365 = 1. Days 28 and 29 still give 4 weeks, never a month.
+        if (days < 7)
+            return days + " روز پیش";
         if (days < 30)
-            return days + " روز پیش";
+            return days / 7 + " هفته پیش";
         if (days < 365)
             return days / 30 + " ماه پیش";
         return days / 365 + " سال پیش";
